The event reminder screen repeats itself in several places. The vibrator lookup with its 2000 ms vibration is written out three times. The fallback that decodes the default app icon appears twice. The two notification styles in createNotification repeat the same builder chain of small icon, title, big text, auto-cancel and content text, and differ only in the large icon or the sound. Any wording or timing change has to be made in every copy, and the copies can drift apart. The goal is one definition for each shared piece, with exactly the same notification, sound, vibration and fallback behaviour as today.

The activity does three jobs when it opens. It fills a list from the EVENT_LIST extra, posts a status-bar notification that leads back to Main, and vibrates. The vibration code appears three times, always as the same two lines: a Vibrator fetched with getSystemService(Context.VIBRATOR_SERVICE), then v.vibrate(2000l). The first copy is at the end of onCreate, outside the try. The second is in displayNotificationOnStatusBar, just before notify. The third is in the "true" branch of createNotification. The duration is a bare literal in each place.

The default icon has the same problem. In displayNotificationOnStatusBar, both the empty-list check inside the inner try and the inner catch build a Bitmap with BitmapFactory.decodeResource(getResources(), R.drawable.topschool_app_icon) and add it to iconList. Only the formatting differs. The comment above the first copy already says the catch appends "the same fallback", so the two are meant to stay identical. Nothing in the code makes them so.

The largest copy is in createNotification. Both branches build a new NotificationCompat.Builder(this) with the same setSmallIcon, setContentTitle("School Message"), BigTextStyle with "School Event Remider", setAutoCancel(true) and setContentText("School Calendar Event Remider"). The "false" branch adds setLargeIcon(iconList.get(0)). The "true" branch adds setSound(soundUri) and vibrates. Fixing the misspelt reminder text, or changing the title, would mean two matching edits, and missing one would make the muted and unmuted notifications look different without anyone noticing.

My plan is to pull each shared piece into one private helper and leave every call site and its order alone. A private method builds the common builder from the notification icon. Another returns the decoded default icon. A third does the reminder vibration, with the duration in a single private static final long constant set to 2000l. All three are private, and the constant is private, so nothing outside the activity can depend on them. The public methods displayNotificationOnStatusBar and createNotification keep their signatures.

I could also drop the repeated vibrations, since three back-to-back 2000 ms vibrate calls mostly overlap. That would change when and how often the device vibrates, which is behaviour and not structure. This work should stay a pure refactor. So each of the three call sites stays and now calls the helper. On the "true" path the order stays as it is now: createNotification vibrates, then displayNotificationOnStatusBar vibrates before notify, then onCreate vibrates once displayNotificationOnStatusBar returns.

For the icon fallback, one option is to move the empty-list check below the try/catch so the catch no longer needs its own copy. That is not equivalent. Today the catch appends unconditionally. If getFromSdcard ever returned null, the size check would throw inside the try, and the add in the catch would then throw a NullPointerException. The outer catch takes that, and no notification is posted. Moving the check would change which code runs in those cases. I keep both branches where they are and just make each call the shared decoder, so the list ends up exactly as it does today.

In createNotification, each branch now calls the common builder helper and then adds its own extra: setLargeIcon(iconList.get(0)) for "false", and setSound(soundUri) followed by the vibration helper for "true". Setter order on NotificationCompat.Builder does not matter for the notification that build() produces, so setting the large icon last yields the same notification as setting it first. The builder variable still starts at null, and any value other than "false" or "true" still returns null.

A worked example. Suppose the stored mute value for the user is "false" and iconList holds one bitmap. Today the "false" branch returns a builder with that bitmap as the large icon, the given small icon, title "School Message", big text "School Event Remider", content text "School Calendar Event Remider", auto-cancel on, and no sound. After the refactor, the common builder supplies the small icon, title, big text, auto-cancel and content text, and the branch adds the same large icon. The resulting notification is identical, and the "false" path still does not vibrate inside createNotification.

A second example. With no stored value, muteNotification falls back to "true". Today the builder gets the bundled messagesound URI, no large icon, and one 2000 ms vibration from inside createNotification. Under the new code the common builder gets setSound(soundUri), and the vibration helper runs with the same 2000 ms constant. The remaining two vibrations still follow from displayNotificationOnStatusBar and onCreate. A stored value such as "maybe" returns null in both versions. builder.setContentIntent then throws a NullPointerException, the catch in displayNotificationOnStatusBar takes it, and nothing is posted. That behaviour is unchanged.

The failure order when iconList is empty needs a look. On the "false" path, iconList.get(0) throws an IndexOutOfBoundsException. Today that happens while the first chain is being built. Under the new code it happens after the common builder is built. Building a builder has no side effects, so the exception still reaches the catch in displayNotificationOnStatusBar with nothing posted. In practice the list is never empty at that point, because the fallback always adds one icon.

The onCreate vibration sits after the try/catch and must stay there, so it runs even if something in the try throws. The helper call takes exactly that spot. The old "create a vibratior object" comment next to it no longer describes anything, since the object is now created inside the helper, so it goes. The "Vibrate" comment in displayNotificationOnStatusBar still describes the call that follows and stays. The createNotification javadoc says "true" vibrates for 2000 ms and "false" gives a large icon with no sound. Both stay true, because the constant is 2000l.

No import changes are needed. Bitmap, BitmapFactory, Vibrator, Context and NotificationCompat are still used, now partly inside the helpers. The field named builder and the local builder variables that shadow it stay as they are, because changing them is outside this task. The same goes for the local configBean in displayNotificationOnStatusBar.

The existing Robolectric setup builds the activity from a started intent and runs setup(), and that still works because onCreate's flow does not change. A useful test would pin the posted notification's title, content text and auto-cancel flag for both mute values. It should check that the large icon appears only when the value is "false" and the sound only when it is "true". It should also check that the vibrator is asked for 2000 ms, and that a mute value outside "true" and "false" posts nothing. A test with a user id that has no config record would exercise the catch fallback and confirm that a notification is still posted with the default icon.

@@ -41,6 +41,8 @@
 	ListView mListView;
 	String userId;
 
+	private static final long REMINDER_VIBRATION_MS = 2000l;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// create a vibratior object
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(2000l);
+		vibrateForReminder();
 	}
 
 	private NotificationManager mNotificationManager;
@@ -136,15 +136,10 @@
 				// The default app icon ensures that iconList.get(0) in createNotification finds an
 				// element. The catch below appends the same fallback when any lookup throws.
 				if (iconList.size() == 0) {
-					Bitmap bitmapNew = BitmapFactory
-							.decodeResource(getResources(),
-									R.drawable.topschool_app_icon);
-					iconList.add(bitmapNew);
+					iconList.add(decodeDefaultIcon());
 				}
 			} catch (Exception ex) {
-				Bitmap bitmapNew = BitmapFactory.decodeResource(getResources(),
-						R.drawable.topschool_app_icon);
-				iconList.add(bitmapNew);
+				iconList.add(decodeDefaultIcon());
 			}
 
 			NotificationCompat.Builder builder = createNotification(R.drawable.message_icon);
@@ -153,8 +148,7 @@
 			builder.setContentIntent(intent);
 
 			// Vibrate
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(2000l);
+			vibrateForReminder();
 
 			mNotificationManager.notify(mNotificationId, builder.build());
 		} catch (Exception e) {
@@ -187,26 +181,45 @@
 
 		if (muteNotification.equals("false")) {
 
-			builder = new NotificationCompat.Builder(this)
-					.setLargeIcon(iconList.get(0))
-					.setSmallIcon(notificationIcon)
-					.setContentTitle("School Message")
-					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText("School Event Remider")).setAutoCancel(true)
-					.setContentText("School Calendar Event Remider");
+			builder = createReminderBuilder(notificationIcon)
+					.setLargeIcon(iconList.get(0));
 
 		} else if (muteNotification.equals("true")) {
 
-			builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(notificationIcon)
-					.setContentTitle("School Message")
-					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText("School Event Remider")).setAutoCancel(true)
-					.setSound(soundUri).setContentText("School Calendar Event Remider");
-			// create a vibratior object
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(2000l);
+			builder = createReminderBuilder(notificationIcon)
+					.setSound(soundUri);
+			vibrateForReminder();
 		}
 		return builder;
 	}
+
+	/**
+	 * Builds the part of the reminder notification shared by both mute settings: small icon,
+	 * title, big text, auto-cancel and content text.
+	 */
+	private NotificationCompat.Builder createReminderBuilder(int notificationIcon) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(notificationIcon)
+				.setContentTitle("School Message")
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText("School Event Remider")).setAutoCancel(true)
+				.setContentText("School Calendar Event Remider");
+	}
+
+	/**
+	 * Decodes the default app icon used when no school icon can be loaded.
+	 */
+	private Bitmap decodeDefaultIcon() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.topschool_app_icon);
+	}
+
+	/**
+	 * Vibrates the device for the reminder duration.
+	 */
+	private void vibrateForReminder() {
+		// create a vibratior object
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(REMINDER_VIBRATION_MS);
+	}
 }
